The summary page's switching between its summary and progress cards is fragile. Asking for the progress view from getStatus takes two trips through the event queue, so a request to show the summary made right after getStatus can be overridden later, leaving the summary hidden. The summary switch also runs on whatever thread calls it. Calling getStatus before the page is built leaves the status without a progress bar for good. A new run clears the log but leaves the old bar value. Switching should honour the most recent request, run on the event thread, and each run should start clean.

The page turns the summary area into a CardLayout with two cards. One card holds the HTML summary. The other holds the progress view: the log text and a JProgressBar owned by this page. getStatus creates the WorkflowStatus once, using textArea and progressBar. It then queues a task that clears the text and calls showProgressComponent. showProgressComponent queues a second task, and only that task calls cardLayout.show for PROGRESS_PAGE. showSummaryComponent does something quite different: it calls cardLayout.show for SUMMARY_PAGE at once, on whatever thread happens to call it.

That asymmetry is the main problem, and it shows up in a simple sequence. A worker calls getStatus, which queues task A. The worker does its job and calls showSummaryComponent before the queue has drained. The summary card is shown right away, from the worker thread. Then A runs, calls showProgressComponent, and queues B. B shows the progress card. The user ends up looking at the log while the summary sits hidden behind it, even though the summary was the last thing asked for. The comment in showProgressComponent already warns that the switch lands "one task later". The cause is that the final card depends on when queued tasks run, not on the order of the requests.

My fix records the wanted card the moment it is requested. Both show methods go through one private helper. It stores the card name in a volatile field, requestedPage. On the event thread it applies the request at once. Off that thread it queues a task through ApplicationRunner's invoke-later processor, which is the same path the file already uses. That processor probably runs on the Swing event thread, since the file already does its textArea updates through it. The queued task does not carry a fixed card name. It reads requestedPage when it runs. So in the sequence above, the stale progress task finds SUMMARY_PAGE and does nothing harmful, and the last request wins. A second field, shownPage, records which card is on screen, so repeated requests for the same card skip the cardLayout.show call.

I did consider a smaller change. I could have made showSummaryComponent queue its switch the same way showProgressComponent does. That fixes the wrong thread but not the order. The progress switch would still sit two tasks deep, behind the summary switch, and it would still run last. Storing the requested card and letting every queued task read it fixes both problems. It also gives the page one place where cards change, instead of two methods with different threading rules.

getStatus also changes how it asks for the progress card. It now calls showProgressComponent directly and synchronously, not from inside its own queued task. The request is therefore recorded before getStatus returns, and any later showSummaryComponent call overrides it. Clearing the log text stays in a queued task, because it touches Swing state. That same task now also resets the bar: it turns indeterminate mode off and sets the value back to getMinimum. Before this, a second run started with an empty log but a bar still showing the previous run's value. That stale value sat next to fresh output until WorkflowStatus updated the bar, which it probably does on its first report.

The comment in getStatus points to a second weakness. The status needs getComponent to have run, because progressBar is created there, and the status keeps whatever bar it received first. If getStatus runs before the page has been built, progressBar is null. The status is then built with a null bar and is never rebuilt, and textArea is probably null at that point as well. I now check panel first in getStatus and call getComponent when it is still null. That makes the order safe instead of merely documented. Because getComponent already returns early once panel is set, calling it again later costs nothing.

Building the cards early means a show request could come in before cardLayout exists. Today that is a NullPointerException in showSummaryComponent, or in the queued task in showProgressComponent. The helper that applies requestedPage now returns quietly when cardLayout is null. At the end of getComponent, after both cards are added, I apply whatever was last requested. If nothing was requested, requestedPage starts as SUMMARY_PAGE. That is also the card CardLayout shows first, since the summary is added first, so a fresh page looks the same as before. getComponent is probably called on the event thread, as Swing construction usually is, so applying the card directly there is consistent with the rest of the method.

The comment above the card additions says the names must match what the show methods pass to cardLayout.show. That will no longer be literally true, so I reword it to say the names are the values that reach cardLayout.show through the page request. The comment inside showProgressComponent about the switch landing one task later goes away, because it stops being true.

I also add a small protected query, isProgressPageShown, which reports whether the progress card is on screen. Subclasses such as SimpleSummaryPageImpl can then decide whether they still need to switch back to the summary. That was impossible before, because CardLayout has no way to report its current card. The query reads shownPage, which the switch updates, so it reflects the screen rather than the latest request. I make shownPage volatile, because the query may be called from a worker thread.

Some behaviour does change in ways callers could notice. showSummaryComponent called off the event thread now switches a moment later instead of immediately. On the event thread it still switches at once. showProgressComponent called on the event thread now switches at once instead of one task later. Callers of getStatus get a status that always has a real bar, and they see the bar reset at the start of each run. The signatures of getStatus, getComponent and both show methods stay the same. SimpleSummaryPageImpl extends this class and does not need to change.

A second example shows the early-call case. Suppose getStatus is called on a page whose component has never been requested. Today this produces a WorkflowStatus holding a null bar, and probably a null text area too. The queued clear then fails on textArea, and the status stays broken for the life of the page. After the change, getComponent runs first, so progressBar and textArea exist. requestedPage becomes PROGRESS_PAGE and is applied right away or in a queued task. The clear task empties the log and puts the bar back at its minimum.

Tests should cover these cases. Calling getStatus and then showSummaryComponent from a non-event thread, then draining the event queue, must leave the summary card shown and isProgressPageShown false. The reverse order must leave the progress card shown. Calling getStatus before getComponent must give a status built with a non-null bar. After a run leaves the bar at some value, calling getStatus again and draining the queue must reset the bar to its minimum and turn indeterminate mode off. A show request made before getComponent must take effect once the cards exist.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.EntryBorder;
 import no.dravivio.client.gui.wfwizard.WorkflowStatus;
@@ -30,6 +31,12 @@
 	
 	protected CardLayout cardLayout;	
 	protected JProgressBar progressBar;	
+	
+	/** Card most recently asked for; the last request wins. */
+	private volatile String requestedPage = SUMMARY_PAGE;
+	
+	/** Card currently on screen, or null before the cards are built. */
+	private volatile String shownPage;
 	
 	/**
 	 * {@inheritDoc}
@@ -66,10 +73,13 @@
 			progressPanel.add(progressScrollPane, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,10,0),0,0));
 			progressPanel.add(progressBar, new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 			
-			// Card names must match the constants that showSummaryComponent and
-			// showProgressComponent pass to cardLayout.show.
+			// Card names must match the page names that showSummaryComponent and
+			// showProgressComponent request, since those reach cardLayout.show.
 			center.add(htmlScrollPane, SUMMARY_PAGE);
 			center.add(progressPanel, PROGRESS_PAGE);
+			
+			// Apply a card requested before the cards existed.
+			applyRequestedPage();
 			
 		}
 		return panel;
@@ -79,17 +89,25 @@
 	 * {@inheritDoc}
 	 */
 	public WorkflowStatus getStatus() {
-		if (status == null) {		
-			// Needs getComponent to have run, since progressBar is created there; the status is
-			// built once and keeps the bar it received first.
+		if (panel == null) {
+			// progressBar and textArea are created with the component; build it first so the
+			// status, which is built once and keeps the bar it receives, gets a real bar.
+			getComponent();
+		}
+		if (status == null) {
 			status = new WorkflowStatus(textArea, progressBar);
 		}	
 		
-		// clear previous text 
+		// Ask for the progress card right away, so a summary request made after this
+		// call always wins over it.
+		showProgressComponent();
+		
+		// clear previous text and progress
 		ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
 			public void run() {
 				textArea.setText("");
-				showProgressComponent();				
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMinimum());
 			}
 		});		
 		return status;
@@ -100,7 +118,7 @@
 	 * This should be called when about to show summary.
 	 */
 	protected void showSummaryComponent() {
-		cardLayout.show((JPanel)getCenter(), SUMMARY_PAGE);
+		showPage(SUMMARY_PAGE);
 	}
 
 	
@@ -108,13 +126,46 @@
 	 * Show progress panel.
 	 */
 	protected void showProgressComponent() {
-		// Deferred to the event queue, so when this is called from getStatus's own queued task the
-		// card switches one task later.
-		ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
-			public void run() {
-				cardLayout.show((JPanel)getCenter(), PROGRESS_PAGE);
-			}
-		});
+		showPage(PROGRESS_PAGE);
+	}
+	
+	/**
+	 * Returns true if the progress card is currently on screen.
+	 */
+	protected boolean isProgressPageShown() {
+		return PROGRESS_PAGE.equals(shownPage);
+	}
+	
+	/**
+	 * Records the wanted card and switches to it on the event thread,
+	 * at once when already there. A queued switch shows whatever card
+	 * was requested last, so requests take effect in the order they are made.
+	 */
+	private void showPage(String page) {
+		requestedPage = page;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyRequestedPage();
+		} else {
+			ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+				public void run() {
+					applyRequestedPage();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the last requested card if the cards exist and it is not already shown.
+	 */
+	private void applyRequestedPage() {
+		if (cardLayout == null) {
+			return;
+		}
+		String page = requestedPage;
+		if (!page.equals(shownPage)) {
+			cardLayout.show((JPanel)getCenter(), page);
+			shownPage = page;
+		}
 	}
 
 }
